The enquiry student contract can remove subjects for many student details in one call, but several of its lookups still answer only one id at a time: student details and enquiry modes by enquiry, mode of delivery by batch, existing exam-board subjects, and the enquiry behind a student detail. Anyone working on a selection of students has to write a loop for each and decide alone how to treat repeated ids. Please offer these five lookups for a list of ids, with results traceable to each id in the order given. Existing lookups must behave as they do now, and current implementations must keep compiling.

The contract is uneven about how many ids a call takes. deleteBulkEnquiryStudentExamBoardSubject accepts a List<Long> of student detail ids, yet getExistsExamBoardSubjects, declared right after it, accepts a single Long. Code that wants to see which exam-board subjects exist before clearing them for a group of students can do the clearing in one call but must do the reading one student at a time.

The same gap shows in four other lookups. findEnquiryStudentDetailsByEnqId and findMultipleEnquiryModeByEnquiryId each take one enquiry id, findModeOfDeliveryByBatchId takes one batch id, and findEnquiryByEnquiryStudentDetail takes one student detail id. All four return the answer without the id it belongs to. A caller with several ids therefore has to write the loop and also keep the pairing between id and answer. EnquiryResource and EnquiryStudentDetailsResource use two of these lookups with a single id today, and that use is perfectly fine; what is missing is a form for a selection.

The result should be a Map keyed by the requested id. The implementation class already has findEnqStudentDetailsById, which takes a list of ids and returns a Map<Long, EnquiryStudentDetail>, so a map is a shape this service already uses. A flat list would be worse here. For enquiry modes, two enquiries can each give several WSNameValue items, and once those are merged nobody can tell which enquiry an item came from. For mode of delivery, a list would line up with the input only as long as nobody filters or sorts it.

The next question is where the behaviour lives. Plain abstract declarations would be the usual style for this interface, but EnquiryStudentDetailsServiceImpl implements it directly and would stop compiling until it gained five new methods. Default methods avoid that: each builds its answer from the single lookup that sits beside it, so existing implementations get the bulk form without being touched. It also means the bulk answer cannot drift from the single answer, because it is the single answer, collected.

The price is that a default body still makes one lookup per distinct id. I don't want to present this as a query optimisation, so the comment on the first bulk method says so plainly and leaves an implementation free to override it with one query. What callers do gain is that repeats collapse. That matters most for batches, since many students probably share a batch, and asking for the same mode of delivery again for each of them is wasted work.

Take the batch ids 12, 12 and 15. With the present contract, a straightforward loop over findModeOfDeliveryByBatchId makes three calls, two of them for batch 12, and yields three loose ModeOfDelivery values that the loop must tie back to ids itself. With findBulkModeOfDeliveryByBatchId the same list gives a map with two entries, 12 then 15, from two calls. The value under 12 is exactly what findModeOfDeliveryByBatchId returns for 12.

Order deserves the same care. For enquiry ids 7, 3 and 7, findBulkEnquiryStudentDetailsByEnqId walks a LinkedHashSet holding 7 and 3 and fills a LinkedHashMap in that order, so iterating over the result gives the list for 7 first and the list for 3 second. A HashMap would drop that promise, and a screen or export that follows the user's selection would then need to go back to the original list. Keeping the order of first appearance costs nothing extra, so I make it part of the contract.

Missing data needs a clear rule as well. Whether findModeOfDeliveryByBatchId or findEnquiryByEnquiryStudentDetail returns null when nothing is found depends on the implementation, and that still has to be checked. The bulk forms don't hide it: whatever the single lookup returns goes in as the value, null included, and the key is present either way. Every distinct requested id therefore has an entry, and size() equals the number of distinct ids. Leaving absent answers out would look tidier, but callers could no longer tell an id that was asked about and had no answer from one that was never asked about.

An empty list gives an empty map and makes no lookup at all. A null list fails with a NullPointerException when the set is built, and I leave it that way, because turning it into an empty result would hide a mistake in the caller. If a single lookup throws part way through, the exception simply reaches the caller and no partial map is returned, which suits reads, as there is nothing to undo.

There are two points about default methods to confirm. The build must target Java 8 or later for the interface to compile with them. Also, if the service is wrapped in a proxy that opens transactions, the single lookups called from inside a default method probably run on the target directly and not back through the proxy. Anyone calling the bulk form outside an existing transaction should check that the lookups still get their session. If they don't, overriding the method in the implementation settles it without changing the contract.

For names I follow the deleteBulk pattern already present, so findBulk and getBulk go in front of the rest of the single lookup's name. The result is slightly clumsy, as in findBulkMultipleEnquiryModeByEnquiryId, but the pairing is obvious to somebody scanning the interface. None of the existing signatures move, so present callers compile and get what they get now. The class comment lists what the contract covers, so it should mention the bulk lookups too, and java.util.LinkedHashMap and LinkedHashSet have to be imported.

A test can use a small stub whose single lookups count their calls and return recognisable values. It should pin down that 7, 3, 7 gives keys 7 and 3 in that order with two calls, that each value is the very object the single lookup returned, that a null answer keeps its key, and that an empty list makes no call. Running the same checks against all five bulk lookups is worthwhile, because their bodies are alike and a mistake such as delegating to the wrong single lookup would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Contract for enquiry student details. It covers lookups by enquiry id, student detail id or
  * search criteria, smart searches, and online enquired-earlier checks. It also covers bulk-update
- * criteria queries and removing school and exam-board subjects. It extends
+ * criteria queries and removing school and exam-board subjects, and bulk lookups that answer a
+ * list of ids with a map holding one entry per distinct id. It extends
  * GenericService<EnquiryStudentDetail> for the generic entity operations. Results are entities,
  * maps keyed by id, or web-service and update models.
  */
@@ -19,6 +20,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.SingUpEnquiryStudeDetailsModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
     public List<EnquiryStudentDetail> findEnquniryStudentDetailsByEnqId(Long enquiryId);
 
     public List<EnquiryStudentDetail> findEnquiryStudentDetailsByEnqId(Long enquiryId);
+
+    /**
+     * Bulk form of findEnquiryStudentDetailsByEnqId. The map holds one entry per distinct id, in
+     * the order the ids first appear, and each value is what the single lookup returns for that
+     * id, null included. This body makes one single lookup per distinct id; an implementation may
+     * override it with one query.
+     */
+    default Map<Long, List<EnquiryStudentDetail>> findBulkEnquiryStudentDetailsByEnqId(List<Long> enquiryIds) {
+        Map<Long, List<EnquiryStudentDetail>> detailsByEnquiryId = new LinkedHashMap<>();
+        for (Long enquiryId : new LinkedHashSet<>(enquiryIds)) {
+            detailsByEnquiryId.put(enquiryId, findEnquiryStudentDetailsByEnqId(enquiryId));
+        }
+        return detailsByEnquiryId;
+    }
 
     public List<EnquiryStudentDetail> findEnquiryStudentDetails(Long alId, SearchEnquiryDetailRequest searchEnquiryDetailRequest);
 
@@ -61,7 +78,31 @@
 
     List<WSNameValue> findMultipleEnquiryModeByEnquiryId(Long enqId);
 
+    /**
+     * Bulk form of findMultipleEnquiryModeByEnquiryId, keyed by enquiry id. Entries follow the same
+     * rules as findBulkEnquiryStudentDetailsByEnqId.
+     */
+    default Map<Long, List<WSNameValue>> findBulkMultipleEnquiryModeByEnquiryId(List<Long> enqIds) {
+        Map<Long, List<WSNameValue>> modesByEnquiryId = new LinkedHashMap<>();
+        for (Long enqId : new LinkedHashSet<>(enqIds)) {
+            modesByEnquiryId.put(enqId, findMultipleEnquiryModeByEnquiryId(enqId));
+        }
+        return modesByEnquiryId;
+    }
+
     public ModeOfDelivery findModeOfDeliveryByBatchId(Long batchId);
+
+    /**
+     * Bulk form of findModeOfDeliveryByBatchId, keyed by batch id. Students sharing a batch cause
+     * only one lookup for it. Entries follow the same rules as findBulkEnquiryStudentDetailsByEnqId.
+     */
+    default Map<Long, ModeOfDelivery> findBulkModeOfDeliveryByBatchId(List<Long> batchIds) {
+        Map<Long, ModeOfDelivery> modeByBatchId = new LinkedHashMap<>();
+        for (Long batchId : new LinkedHashSet<>(batchIds)) {
+            modeByBatchId.put(batchId, findModeOfDeliveryByBatchId(batchId));
+        }
+        return modeByBatchId;
+    }
 
     public SingUpEnquiryStudeDetailsModel findEnquiryStudetnDetails(String searchText, String enqCode, Long onlineSourceId);
 
@@ -95,9 +136,33 @@
 
     List<Long> getExistsExamBoardSubjects(Long studentDetailId);
 
+    /**
+     * Bulk form of getExistsExamBoardSubjects, keyed by student detail id, for the same id lists the
+     * bulk deletes take. Entries follow the same rules as findBulkEnquiryStudentDetailsByEnqId.
+     */
+    default Map<Long, List<Long>> getBulkExistsExamBoardSubjects(List<Long> studentDetailIds) {
+        Map<Long, List<Long>> subjectsByStudentDetailId = new LinkedHashMap<>();
+        for (Long studentDetailId : new LinkedHashSet<>(studentDetailIds)) {
+            subjectsByStudentDetailId.put(studentDetailId, getExistsExamBoardSubjects(studentDetailId));
+        }
+        return subjectsByStudentDetailId;
+    }
+
     List<EnquiryAdmissionDetailsUpdateModel> findAdmissionDetailsByCriteria(WSEnquiryUpdateModel enquiryUpdateModel);
 
     public WSNameValue findEnquiryByEnquiryStudentDetail(Long studentDetailId);
+
+    /**
+     * Bulk form of findEnquiryByEnquiryStudentDetail, keyed by student detail id and not by enquiry
+     * id. Entries follow the same rules as findBulkEnquiryStudentDetailsByEnqId.
+     */
+    default Map<Long, WSNameValue> findBulkEnquiryByEnquiryStudentDetail(List<Long> studentDetailIds) {
+        Map<Long, WSNameValue> enquiryByStudentDetailId = new LinkedHashMap<>();
+        for (Long studentDetailId : new LinkedHashSet<>(studentDetailIds)) {
+            enquiryByStudentDetailId.put(studentDetailId, findEnquiryByEnquiryStudentDetail(studentDetailId));
+        }
+        return enquiryByStudentDetailId;
+    }
 
     /**
      * This returns one AcademiaApplicationEnquiryResponse rather than a list of entities.
